The slot accessors in WidgetArray use a single-exit style: a result flag or a throwaway NoneAction is created first and then overwritten. That makes the one real branch, whether the index is in range, hard to see. The methods should read as a plain bounds check. Their results and exceptions must stay exactly as they are.

Today clearItem and setItem each declare `boolean result = false`, wrap the assignment in `if (index < items.length)`, set `result = true` inside that branch and return the flag at the end. getItem does the same thing with an object. It always constructs a `new NoneAction()` and replaces it with `items[index].action` when the index is below the length. So every successful read allocates a NoneAction that is thrown away. In all three methods the real decision is hidden behind a mutable local.

I want a guard clause in each method. If `index >= items.length`, return the failure value at once (false, or a fresh NoneAction). Otherwise do the work and return the success value. I am keeping the check as a pure upper-bound test. Adding a lower bound would turn a negative index from an exception into false or NoneAction, which changes behaviour that callers such as the remote-control setup screen may rely on. The class comment also documents that split. Inverting `<` into `>=` keeps the exact same partition of indices, so no case moves across the boundary.

Some examples on a `new WidgetArray(4)`. clearItem(2) returns true and resets slot 2, both now and after the change. clearItem(4) returns false and touches nothing, both now and after. getItem(4) returns a NoneAction in both versions. getItem(1) returns the slot's action in both versions, but it no longer builds an unused NoneAction first. getItem(-1) and setItem(-1, …) still fail the `>=` test, still reach `items[-1]` and still throw ArrayIndexOutOfBoundsException. The only difference is that no NoneAction is created before the throw.

No caller-visible result changes, so callers need no updates and the class comment stays accurate. A test should pin the boundary on both sides for all three methods: size-1 succeeds, size fails or yields NoneAction, and -1 throws. It should also check that setItem followed by getItem returns the stored ScenarioAction, while clearItem resets the slot to a fresh ActionHolder.

@@ -54,32 +54,26 @@
     }
 
     public boolean clearItem(int index) {
-        boolean result = false;
-
-        if (index < items.length) {
-            items[index] = new ActionHolder();
-            result = true;
+        if (index >= items.length) {
+            return false;
         }
-        return result;
+        items[index] = new ActionHolder();
+        return true;
     }
 
     public boolean setItem(int index, int scenarioId, ScenarioOperation operation) {
-        boolean result = false;
-
-        if (index < items.length) {
-            items[index] = new ActionHolder(new ScenarioAction(scenarioId, operation));
-            result = true;
+        if (index >= items.length) {
+            return false;
         }
-
-        return result;
+        items[index] = new ActionHolder(new ScenarioAction(scenarioId, operation));
+        return true;
     }
 
     public Action getItem(int index) {
-        Action action = new NoneAction();
-        if (index < items.length) {
-            action = items[index].action;
+        if (index >= items.length) {
+            return new NoneAction();
         }
-        return action;
+        return items[index].action;
     }
 
     /**
